After the web payment reports success, this screen looks the booking up and forwards its details to the ThankYou screen. When that lookup goes wrong, the customer is badly served. If the reply cannot be read, or lacks a field the screen needs, the error is only printed and the customer is left on this screen with no way forward. A trip timestamp that does not end in exactly "+05:30", such as one ending in "Z", makes the date conversion fail with an exception that is never caught.

Wanted: timestamps with another offset, with no offset, or with fractional seconds are read with their date and time as written. Any reply that still cannot be used shows a clear message telling the customer the payment went through. The customer can retry the lookup or close the screen. A successful reply must fill the ThankYou extras exactly as it does today.

This screen has one job. It asks the server for the booking and hands its fields to ThankYou. Every way that job can fail currently ends badly. In gotoGetResponse, a reply without message, trips or route, or without any key read with getString, getInt or getBoolean, throws JSONException. The catch block only calls e.printStackTrace(), so ThankYou is never started. The method's own comment admits the screen then stays open. For a customer who has just paid, a page that never moves on is the worst result, and nothing on it says what happened or what to do.

The date helpers add a second, worse failure. timeFormat and inputdate both parse with the pattern "yyyy-MM-dd'T'HH:mm:ss+05:30". There, "+05:30" is literal text that must appear right after the seconds. If it is missing, timeFormat catches the ParseException and returns null. inputdate also catches it, but then calls outputFormat.format(date) with date still null. That throws NullPointerException, which the JSONException catch in gotoGetResponse does not cover. So a trip timestamp like "2024-03-09T14:05:00Z" probably crashes the app out of the web service callback, not merely leaving it stuck.

Take that example reply. Today timeFormat("2024-03-09T14:05:00Z") returns null, and inputdate on the same value throws. With "2024-03-09T14:05:00+05:30", today's code gives "14:05" and "2024-03-09". The same holds for "2024-03-09T14:05:00.000+05:30"? No. The literal '+' does not match the '.', so that one fails too. Only one exact shape of timestamp is accepted.

The date reading follows from what the old comment already says the code means. Parsing and formatting both use the device's default zone, so hours and minutes come out as written, and the offset only has to be there. I keep that meaning and make it honest. A new private helper, parseTripDate, parses only the local part "yyyy-MM-dd'T'HH:mm:ss" with a ParsePosition. It then checks what follows the seconds against the pattern "(\.\d+)?(Z|[+-]\d{2}:?\d{2})?". That allows optional fractional seconds, then optionally Z or a signed hour and minute offset. On a +05:30 timestamp, the parsed Date and both formatted outputs are the same as today. With the new code, "2024-03-09T14:05:00Z" gives "14:05" and "2024-03-09". "2024-03-09T14:05:00.5+05:30" gives the same. "2024-03-09T14:05:00abc" is rejected, and so is anything that fails to parse at all.

I considered switching to a zone-aware pattern letter for the offset and converting to local time. That would change the displayed pickup time for any offset other than the device's zone. It would also rely on pattern support that depends on the platform level. The code's intent is clearly wall-clock time as written, so ignoring the offset is the faithful choice.

Error reporting in parseTripDate keeps the file's style. On failure it builds a ParseException carrying the error index and prints its stack trace, then returns null. timeFormat keeps its contract of returning null on failure. inputdate changes from throwing NullPointerException to returning null. Neither helper's output pattern changes, nor do their public names or signatures.

With null now a reliable failure signal, gotoGetResponse can check the dates before it builds anything. Right after route is read, it computes pickupTime and onDate from tripDate. It computes returnDate from returnDate only when trips has that key. If pickupTime or onDate is null, or a returnDate key exists but cannot be read, it shows the error and returns without starting ThankYou. The later putExtra calls then use these precomputed values. The round-trip block shrinks: onDate is always put, as both old branches already did, and returnDate is put only when it is non-null. That matches the old behaviour of putting returnDate exactly when the key existed, for every timestamp that parses. tripDate feeds both pickupTime and onDate, so under the old code one failing meant the other failed too. No successful case is lost.

For the failure itself I use an android.app.AlertDialog. I do not touch the layout: its views are not referenced from code here, and a dialog needs no new resources. The message says the payment went through but the booking details could not be loaded. That is true on this screen, which only opens after payment success. Retry calls gotoConfirmBooking again, which re-reads the bookingCode extra, builds a fresh WebServiceClient and registers this activity as the listener again. Close calls finish(). The dialog is not cancelable, so a stray back press cannot leave the customer on the bare screen with no message.

The catch in gotoGetResponse now calls showLookupError() after printing the stack trace. A malformed reply, a missing required key, or an unparseable body then all lead to the same choice. I do not try to sort missing data from transient failures. A retry is cheap, and Close is always there when retrying does not help.

A few edge cases need care. A reply can arrive after the customer has pressed Close, or while the activity is going away. Showing a dialog then would fail, so showLookupError returns early when isFinishing() is true. A second failed reply while the dialog is still up must not stack another dialog, so the method returns if the stored dialog is showing. When the retry button is pressed, the dialog dismisses itself. The next failure then builds a fresh one. To avoid leaking the window on destruction, a new onDestroy dismisses the dialog if it is showing before calling super.

Some things stay the same. The request body, the URL, and the COMBO splitting for prime bookings are untouched. So are the set of extras and their keys, and the values on the success path. On success, the screen still starts ThankYou and does not finish itself, exactly as now. The JSON reads for agmDetails, rtPackageCities and the other fields are unchanged.

I also rewrite the comments that become false. The gotoGetResponse comment no longer says the error is only printed and the screen stays open; it describes the dialog. The timeFormat comment no longer claims the input must end in exactly +05:30. The inputdate comment now says it returns null when the timestamp cannot be read. The constants TRIP_DATE_PATTERN and TRIP_DATE_SUFFIX sit at the top of the class, so the accepted shape is stated once. The new imports are AlertDialog, DialogInterface and ParsePosition.

A test should pin down several things. timeFormat and inputdate give "14:05" and "2024-03-09" for the +05:30 form, the Z form, a form with fractional seconds, a -04:00 offset, and a form with no suffix. Both return null, without throwing, for "2024-03-09T14:05:00abc" and for text that is not a date. On the activity side, a reply missing trips, or one whose tripDate cannot be read, should leave ThankYou unstarted and show a dialog. Pressing Retry should issue the lookup again, and pressing Close should finish the activity. A complete reply should still produce the same ThankYou extras, including returnDate only for trips that carry it.

@@ -8,6 +8,8 @@
 package com.pelnetia.Controller.Fragment.Payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class EpayLaterSuccess extends Activity implements Response {
+
+    // Local date and time at the start of a trip timestamp; the offset after it is not used.
+    private static final String TRIP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // What may follow the seconds: optional fractional seconds, then optionally Z or +HH:MM / -HH:MM.
+    private static final String TRIP_DATE_SUFFIX = "(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?";
+
+    private AlertDialog lookupErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +47,14 @@
         gotoConfirmBooking();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (lookupErrorDialog != null && lookupErrorDialog.isShowing()) {
+            lookupErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void gotoConfirmBooking() {
         Map<String, String> params = new HashMap<>();
         String postParam;
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Expects message, message.trips and trips.route objects; a missing required key throws
-     * JSONException, which is only printed, so ThankYou is not started and this screen stays open.
+     * Expects message, message.trips and trips.route objects. A missing required key or a trip
+     * date that cannot be read does not start ThankYou; instead a dialog lets the user retry the
+     * lookup or close this screen.
      */
     @Override
     public void gotoGetResponse(String string) {
@@ -78,6 +97,13 @@
             JSONObject message = jsonObject.getJSONObject("message");
             JSONObject trips = jsonObject.getJSONObject("message").getJSONObject("trips");
             JSONObject route = trips.getJSONObject("route");
+            String pickupTime = timeFormat(trips.getString("tripDate"));
+            String onDate = inputdate(trips.getString("tripDate"));
+            String returnDate = trips.has("returnDate") ? inputdate(trips.getString("returnDate")) : null;
+            if (pickupTime == null || onDate == null || (trips.has("returnDate") && returnDate == null)) {
+                showLookupError();
+                return;
+            }
             // advance carries bookingAmt, while baseFare and estimatedTotalCost below both carry
             // the same totalCost value.
             intent.putExtra("advance",message.getString("bookingAmt"));
@@ -88,7 +114,7 @@
             intent.putExtra("tripCost", trips.getString("tripCost"));
             intent.putExtra("bookingcode", message.getString("bookingCode"));
             intent.putExtra("baseFare", message.getString("totalCost"));
-            intent.putExtra("pickupTime",timeFormat(trips.getString("tripDate")));
+            intent.putExtra("pickupTime", pickupTime);
             intent.putExtra("pickupAdd",trips.getString("sourceAddress"));
             if (trips.has("destinationAddress")) {
                 intent.putExtra("dropAdd",trips.getString("destinationAddress"));
@@ -96,13 +122,11 @@
             intent.putExtra("fromCity", route.getString("fromCity"));
             intent.putExtra("toCity", route.getString("toCity"));
             /***adding return date for round trip view*/
-            if(!trips.has("returnDate")) {
-                // Both branches set onDate from tripDate as yyyy-MM-dd; only the else branch adds
-                // returnDate, for trips that carry one.
-                intent.putExtra("onDate", inputdate(trips.getString("tripDate")));
-            }else{
-                intent.putExtra("onDate", inputdate(trips.getString("tripDate")));
-                intent.putExtra("returnDate", inputdate(trips.getString("returnDate")));
+            // onDate always comes from tripDate as yyyy-MM-dd; returnDate is added only for trips
+            // that carry one.
+            intent.putExtra("onDate", onDate);
+            if (returnDate != null) {
+                intent.putExtra("returnDate", returnDate);
             }
             intent.putExtra("cab", route.getJSONObject("taxiType").getString("displayName"));
             intent.putExtra("isFromPayment", true);
@@ -118,45 +142,86 @@
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the clock time of the timestamp, so a value ending in T14:05:00+05:30 gives 14:05;
-     * returns null if parsing fails.
+            showLookupError();
+        }
+    }
+
+    /**
+     * Returns the clock time of the timestamp as written, so values ending in T14:05:00+05:30 or
+     * T14:05:00Z both give 14:05; returns null if the timestamp cannot be read.
      */
     public String timeFormat(String tripDate) {
-        SimpleDateFormat simpleDateFormat,simpleDateFormat2;
-        // +05:30 is literal text in this pattern, not a zone field: the input must end with
-        // exactly that suffix, and parsing and formatting both use the device default zone, so
-        // hours and minutes come out as written.
-        simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+05:30");
-        simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-        String Time = null;
-        try {
-            Time=simpleDateFormat2.format(simpleDateFormat.parse(tripDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return Time;
-
-    }
-
-    /**
-     * Uses the same input pattern as timeFormat but keeps only the date part, dropping the time
-     * and the suffix.
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
+        Date date = parseTripDate(tripDate);
+        if (date == null) {
+            return null;
+        }
+        return simpleDateFormat2.format(date);
+    }
+
+    /**
+     * Reads the timestamp the same way as timeFormat but keeps only the date part, dropping the
+     * time and any offset; returns null if the timestamp cannot be read.
      */
     public String inputdate(String formatdate) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+05:30");
         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        try {
-            date = inputFormat.parse(formatdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String outputText = outputFormat.format(date);
-        return outputText;
+        Date date = parseTripDate(formatdate);
+        if (date == null) {
+            return null;
+        }
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads the local date and time at the start of a trip timestamp and ignores its offset.
+     * Parsing and formatting both use the device default zone, so hours and minutes come out as
+     * written. Anything after the seconds other than TRIP_DATE_SUFFIX makes the value unreadable.
+     */
+    private Date parseTripDate(String tripDate) {
+        if (tripDate == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(TRIP_DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(tripDate, position);
+        if (date == null) {
+            new ParseException("Unreadable trip date: " + tripDate, position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+        if (!tripDate.substring(position.getIndex()).matches(TRIP_DATE_SUFFIX)) {
+            new ParseException("Unexpected trip date suffix: " + tripDate, position.getIndex()).printStackTrace();
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells the user that the booking details could not be loaded and lets them retry the lookup
+     * or close this screen.
+     */
+    private void showLookupError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupErrorDialog != null && lookupErrorDialog.isShowing()) {
+            return;
+        }
+        lookupErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your payment went through, but we could not load your booking details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoConfirmBooking();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        lookupErrorDialog.show();
     }
 }
